The letter index bar cannot show which section the list is currently at. Once a finger lifts, every letter goes back to the plain text colour, and scrolling the list leaves the bar unchanged. A selected colour can be configured, but the resting letters never use it. I want a way to highlight one letter from code so the bar can follow the list's scroll position. The letter the user releases on should stay highlighted, and the highlight should survive a change of the letter set when that letter is still present. It should clear when the letter disappears.

Today the bar has exactly one notion of a "chosen" letter, `selectedIndex`, and it only lives while a finger is down. The touch handler computes it from the touch position on every event. On `ACTION_UP` it sets `selectedIndex` back to -1 and `touching` to false, then calls `onLetterReleased`. In `onDraw`, every letter whose index is not `selectedIndex` falls into the `else` branch. That branch draws the letter at 12dp in `textColor`, so when nobody is touching the bar, all letters look identical.

That is the gap. A typical screen pairs this bar with a scrolling list. The user expects the bar to show which letter group is at the top of the list, both while scrolling with a flick and after jumping with the bar. The view has no state for that and no method for a caller to push it in. The `selectedColor` field is public and defaults to `Color.RED`, and the constructor probably fills it from the styled attributes. As far as the drawing code goes, though, the resting letters only ever use `textColor`, so that colour appears to go unused in `onDraw`. It is the obvious colour for a resting highlight, and giving it that job gives the existing attribute a purpose.

I want a second piece of state, separate from the touch state: `currentIndex`, defaulting to -1, meaning no highlight. I considered reusing `selectedIndex`, but that field drives the big preview bubble and is reset on every release. Overloading it would either leave the bubble drawn permanently or lose the highlight on every touch. Keeping the two apart means the touch visuals stay exactly as they are, and the resting highlight only shows in the `else` branch, for letters that are not under the finger.

The public surface is small. `setCurrentLetter(String)` looks the letter up in `letters` and stores the index. It asks for a redraw only when the index actually changes. It returns whether a matching letter was found. A scroll listener will call this many times per second with the same letter, so skipping redundant redraws matters. I use `postInvalidate` to match what `setLetters` already does, so the call is also safe off the UI thread. `getCurrentLetter()` returns the highlighted letter, or null when there is none. `clearCurrentLetter()` is a small convenience that delegates to `setCurrentLetter(null)`. I also add a `setSelectedColor(int)` setter that redraws. The public field alone does not trigger a redraw when changed at runtime, and the highlight colour is now something callers will want to change. Both fields stay public, so nothing that writes them directly breaks.

I chose a letter-based API rather than an index-based one. Callers of this view deal in letters: the listener hands them strings, and `setLetters` takes a list of strings. A caller would have to keep its own copy of the list to translate a section name into an index. A private `indexOfLetter` helper does the lookup. It returns -1 for an empty or null input and otherwise compares with `letter.equals(letters[i])`, which tolerates a null element in the array.

Drawing the highlight means the `else` branch picks `selectedColor` when `currentIndex == i`, otherwise `textColor`, and turns on fake bold for that one letter. Colour alone can be weak if someone configures a selected colour close to the text colour. A bolder glyph keeps the cue readable without changing the size, which would disturb the vertical rhythm. The paint is shared across all letters and both branches, so I reset `setFakeBoldText(false)` right after drawing. Otherwise the next letter, or the white bubble text in the touched branch, would inherit the bold flag.

On release, the touch handler now copies `selectedIndex` into `currentIndex` before resetting `selectedIndex`, guarded by `!TextUtils.isEmpty(letter)`. When `letters` is empty, the clamping earlier in the handler leaves `selectedIndex` at -1 and `letter` at the empty string, so the guard keeps `currentIndex` untouched. The assignment comes before `onLetterReleased` is called. A listener that immediately calls `setCurrentLetter` with a different letter, for example the nearest section that actually exists in its data, therefore wins. That is the order I want.

`setLetters` needs care. Today it replaces the array only when the list is non-null and non-empty, otherwise it keeps the old letters, then requests layout and a redraw. Once `currentIndex` exists, a replaced array can leave it pointing at a different letter or past the end. I read the current letter before the replacement and look it up again in the new array afterwards. Because the old letter is remembered by value, the highlight follows it to a new position, or clears if the letter is gone. When the list is null or empty and the array is kept, the lookup finds the same letter again, so nothing changes.

A concrete case: letters A, B, C with no touch. Today a caller cannot mark B, and all three draw in `textColor`. With the new lines, `setCurrentLetter("B")` returns true and sets `currentIndex` to 1, and B draws in `selectedColor`, red by default, and bold. If the caller then passes A, C, D to `setLetters`, B is absent, `currentIndex` becomes -1, and `getCurrentLetter()` returns null. If it passes B, C instead, B moves to index 0 and stays highlighted.

A touch case: the user drags over the bar and lifts on C in the A, B, C set. Today `selectedIndex` goes to -1 and the bar returns to plain text. With the new lines, `currentIndex` becomes 2, and after the redraw C remains in the selected colour. The listener still receives `onLetterReleased("C")` exactly as before. While the finger is down on some other letter, C still shows its resting highlight in the `else` branch, and the touched letter keeps its current bubble rendering.

This is visible to callers in two ways, and the comments should say so. The bar now keeps a highlight after release. The selected colour now appears on screen where it did not before. I extend the class comment and the `onLetterReleased` Javadoc to describe the release behaviour, and give `selectedColor` a one-line comment saying what it colours. The `setLetters` Javadoc gains a sentence about the highlight being carried over. Measurement and the listener callbacks for down and move are unaffected.

One edge case remains: `currentIndex` could in principle exceed the array. The only writers are the touch handler, which uses an index already clamped into range, `setLetters`, which recomputes it, and `setCurrentLetter`, which uses a looked-up index. Still, `getCurrentLetter` checks both bounds, so a stale value can never throw. `onDraw` only compares `currentIndex` with the loop index, so an out-of-range value there simply highlights nothing.

A test should pin down several things. `setCurrentLetter` returns false and clears the highlight for an unknown letter, null or the empty string. It returns true and updates `getCurrentLetter()` for a known one. `setLetters` keeps the highlight on a letter that survives the change, even at a new index, and drops it otherwise. Passing null or an empty list to `setLetters` leaves the highlight as it was. A simulated down/up on a letter leaves that letter current. A listener that overrides the highlight inside `onLetterReleased` has the final say.

@@ -19,10 +19,16 @@
 
 /**
  * 右侧字母索引Bar
+ * <p>
+ * 除了触摸选择外，还可以通过 {@link #setCurrentLetter(String)} 高亮当前所在的字母，
+ * 例如在列表滚动时让索引Bar与列表保持同步。松开手指时，松开的字母会成为当前高亮的字母。
  */
 
 public class LetterBar extends View {
     public int textColor = Color.BLACK;
+    /**
+     * 当前高亮字母的颜色
+     */
     public int selectedColor = Color.RED;
     public int backgroundColor = Color.TRANSPARENT;
     public float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -32,6 +38,10 @@
     public String[] letters = EMPTY_LETTERS;
 
     public int selectedIndex = -1;
+    /**
+     * 当前高亮的字母位置，-1表示没有高亮
+     */
+    public int currentIndex = -1;
     public OnLetterChangeListener listener;
     public int itemPadding;
 
@@ -103,9 +113,12 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawText(letters[i], x - ScreenDensity.dpToPx(32.0F), ScreenDensity.dpToPx(2.0F) + y, paint);
             } else {
+                boolean current = currentIndex == i;
                 paint.setTextSize(ScreenDensity.dpToPx(12.0F));
-                paint.setColor(textColor);
+                paint.setColor(current ? selectedColor : textColor);
+                paint.setFakeBoldText(current);
                 canvas.drawText(letters[i], x, y, paint);
+                paint.setFakeBoldText(false);
             }
         }
     }
@@ -150,6 +163,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!TextUtils.isEmpty(letter)) {
+                    currentIndex = selectedIndex;
+                }
                 selectedIndex = -1;
                 touching = false;
                 if (listener != null) {
@@ -164,15 +180,83 @@
     /**
      * 设置字母索引
      *
+     * 如果当前高亮的字母仍在新的字母列表中，则保持高亮，否则清除高亮
+     *
      * @param letters 字母列表
      */
     public void setLetters(List<String> letters) {
+        String current = getCurrentLetter();
         if (letters != null && !letters.isEmpty()) {
             this.letters = new String[letters.size()];
             letters.toArray(this.letters);
         }
+        currentIndex = indexOfLetter(current);
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * 设置当前高亮的字母，通常在列表滚动时调用，使索引Bar与列表保持同步
+     *
+     * @param letter 字母，为空或不在字母列表中时清除高亮
+     * @return 是否有对应的字母被高亮
+     */
+    public boolean setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            postInvalidate();
+        }
+        return index >= 0;
+    }
+
+    /**
+     * 获取当前高亮的字母
+     *
+     * @return 当前高亮的字母，没有时返回null
+     */
+    public String getCurrentLetter() {
+        if (currentIndex < 0 || currentIndex >= letters.length) {
+            return null;
+        }
+        return letters[currentIndex];
+    }
+
+    /**
+     * 清除当前高亮的字母
+     */
+    public void clearCurrentLetter() {
+        setCurrentLetter(null);
+    }
+
+    /**
+     * 设置当前高亮字母的颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 查找字母在字母列表中的位置
+     *
+     * @param letter 字母
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -188,7 +272,8 @@
         void onLetterSelected(String letter);
 
         /**
-         * 当不选择某个字母时
+         * 当不选择某个字母时，该字母会成为当前高亮的字母，
+         * 可以在此回调中调用 {@link LetterBar#setCurrentLetter(String)} 改为其他字母
          *
          * @param letter 字母
          */
